The result dialog only has a single "确定" button, and tapping it just closes the window. Callers can't run anything when the user confirms, and they can't change the button's label. They also can't offer a second choice, so the dialog can't ask something like "use points for this?" and let the user back out. Callers should be able to attach an action that runs on confirm, relabel the button, and optionally show a "取消" button beside it. A reused instance must be able to return to the single-button look.

Today the constructor builds the confirm button as a local TextView named sure. It is a 140 by 38 dp orange block with the same 8 dp rounded corners as the panel, and it sits directly in the vertical panel with a top margin of pad. Its click listener only calls dismiss(). Nothing outside the constructor can reach the button, so its text stays "确定" for good. The only effect a tap can have is closing the window. Any follow-up, such as leaving a screen after a successful exchange, has to be wired another way, probably through a dismiss listener. That fires for the back key and for outside touches too, so it can't tell a confirm apart from a cancel.

The dialog is already used for points-related results, including "积分余额不足" notes on order screens. The natural next use is to ask before an action and then act on the answer. That needs three things. Callers need a hook that runs only when the confirm button is tapped. They need a way to set the button's wording. They need an optional secondary button that only closes the dialog. All three serve one purpose: letting the dialog ask a question instead of only reporting.

For the hook I define a small nested interface with one no-argument method. I store the instance in a field and invoke it from the confirm button's click handler. I deliberately don't reuse Android's DialogInterface.OnClickListener. Its which argument would carry nothing here, and a one-method interface of the dialog's own reads better in the chained style the setters already use. The handler calls dismiss() first and the listener second. A listener that opens another dialog or finishes the activity then never races the closing window. A null listener, which is the default, skips the call. A caller can also clear a listener on a reused instance by passing null.

The button label gets its own chained setter, which only sets the text of the now-field sure. Turning sure from a local into a field is the one structural change the constructor needs for this. The label defaults to "确定" as before.

The secondary button is the part with layout consequences. Two 140 dp buttons plus a gap are wider than the panel on a typical phone. Take a 1080 px wide screen at density 3, which is 360 dp. showDialog makes the window 0.8 of that, 864 px or 288 dp. The panel's 16 dp padding on each side leaves about 256 dp of content. Two fixed 140 dp buttons need 280 dp before any gap, so the right one would be clipped.

So I put both buttons into a horizontal row. The row is MATCH_PARENT wide with gravity CENTER and takes over the top margin of pad that sure used to carry. The cancel button is built with width 0 and weight 1 and starts GONE. While it is hidden, sure keeps its 140 by 38 dp params and is centred by the row's gravity. That is the same position it had when the panel's CENTER_HORIZONTAL gravity placed it. Every existing caller therefore sees an unchanged dialog.

When a caller sets a cancel text, the setter makes the cancel button visible. It also switches sure's params to width 0, weight 1 and a left margin of half of 16 dp, and applies them with setLayoutParams so the row lays itself out again. The cancel button already carries a right margin of pad / 2. On the 360 dp example the two buttons then split the roughly 256 dp equally, about 120 dp each with a 16 dp gap between them. The height stays 38 dp for both.

The constructor's pad is a local, so the setter recomputes the margin and the 140 dp width with DensityUtil.dp2px on getContext(). These are the same calls the constructor makes, so the values match.

The cancel button is styled as the secondary choice. It has orange 16 sp text on a white fill with a 1 dp orange stroke, built from the existing background helper plus setStroke on the returned GradientDrawable. It keeps the same corner radius as the confirm button. Its click handler only calls dismiss() and never touches the confirm listener. Back presses and outside touches also bypass the listener. "Confirm only on the confirm button" is exactly the guarantee callers need.

Reuse matters here, because screens keep one instance and call the setters again. The toasts note already shows what happens when a setter can only turn something on: its own comment admits a reused dialog keeps showing the last note. I don't want to repeat that for the second button. So the same cancel setter also hides it again when given null. It then restores sure to 140 dp, weight 0 and no left margin. A screen can show a question once and a plain notice later from the same object. I leave the toasts behaviour alone, since changing it would alter what existing callers get.

Other places need to change along with this. The file's opening comment says the panel ends with "an orange button that dismisses the dialog". That becomes inaccurate, so I reword it to describe the row, the optional cancel button and the confirm callback. The Chinese class comment lists "确定" as the only button, so it gains a clause about the optional "取消" and the confirm action. The existing comment on the flat orange fill stays true and stays put. No imports are needed: ViewGroup, GradientDrawable, Gravity and View are all imported already.

Tests should pin down a few things. First, a dialog built and shown exactly as the current callers do has one visible button, 140 dp wide, reading "确定", with the cancel button GONE. Second, after setting a cancel text both buttons are VISIBLE with width 0 and weight 1. Third, passing null restores the single 140 dp button. Fourth, a click on sure dismisses the dialog and calls the listener exactly once. Fifth, a click on cancel dismisses it without calling the listener, and a null listener doesn't throw. For the example of chaining the label setter with "去兑换", the button text reads "去兑换" where today it is always "确定".

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree once, in code, inside the constructor. The tree is a rounded vertical
- * panel with a title, a body, a hidden red note, and an orange button that dismisses the dialog.
- * The setters return this so calls can chain. showDialog shows the window, then sizes it to 80% of
- * the screen width with a transparent window background.
+ * panel with a title, a body, a hidden red note, and a row holding an orange confirm button plus an
+ * optional outlined cancel button. Both buttons dismiss the dialog; only the confirm button runs the
+ * caller's confirm action. The setters return this so calls can chain. showDialog shows the window,
+ * then sizes it to 80% of the screen width with a transparent window background.
  */
 package com.java.onebuy.CustomView;
 
@@ -23,12 +24,22 @@
 import com.java.onebuy.CustomView.FreshLoad.util.DensityUtil;
 
 /**
- * 结果提示框：标题、内容、一行红色提醒(setToasts 设置后才显示)和“确定”按钮。
+ * 结果提示框：标题、内容、一行红色提醒(setToasts 设置后才显示)和“确定”按钮，
+ * 可选“取消”按钮(setCancel 设置后才显示)，点“确定”时可回调 setOnSure 设置的动作。
  * 同一个实例反复使用，set* 只改对应的文字，showDialog 显示。
  */
 public class SupportDialog extends Dialog {
     private LinearLayout panel;
     private TextView headTv, tv, toasts;
+    private TextView sure, cancel;
+    private OnSureListener sureListener;
+
+    /**
+     * 点击“确定”后(对话框关闭之后)调用
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
 
     public SupportDialog(Context context) {
         super(context);
@@ -55,20 +66,49 @@
         toasts.setVisibility(View.GONE);
         panel.addView(toasts);
 
-        TextView sure = text(16, Color.WHITE);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        int buttonHeight = DensityUtil.dp2px(context, 38);
+
+        cancel = text(16, Color.parseColor("#FF8A00"));
+        cancel.setText("取消");
+        // White fill with an orange outline, so it reads as the secondary choice.
+        GradientDrawable cancelBg = background(Color.WHITE, Color.WHITE);
+        cancelBg.setStroke(DensityUtil.dp2px(context, 1), Color.parseColor("#FF8A00"));
+        cancel.setBackground(cancelBg);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Hidden until setCancel gives it a text; the two buttons then share the row equally.
+        cancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+        cancelParams.rightMargin = pad / 2;
+        buttons.addView(cancel, cancelParams);
+
+        sure = text(16, Color.WHITE);
         sure.setText("确定");
         // The same colour twice gives a flat orange fill with the shared 8 dp corners.
         sure.setBackground(background(Color.parseColor("#FF8A00"), Color.parseColor("#FF8A00")));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the action may open another dialog or close the screen.
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onSure();
+                }
             }
         });
-        LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(
-                DensityUtil.dp2px(context, 140), DensityUtil.dp2px(context, 38));
-        sureParams.topMargin = pad;
-        panel.addView(sure, sureParams);
+        buttons.addView(sure, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 140), buttonHeight));
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = pad;
+        panel.addView(buttons, buttonsParams);
         setContentView(panel);
     }
 
@@ -100,6 +140,37 @@
     public SupportDialog setToasts(String toast) {
         toasts.setText(toast);
         toasts.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 修改“确定”按钮的文字
+     */
+    public SupportDialog setSureText(String text) {
+        sure.setText(text);
+        return this;
+    }
+
+    /**
+     * 点“确定”时执行的动作，传 null 则只关闭对话框
+     */
+    public SupportDialog setOnSure(OnSureListener listener) {
+        sureListener = listener;
+        return this;
+    }
+
+    /**
+     * 显示“取消”按钮并设置文字，传 null 则隐藏，恢复为单个“确定”按钮
+     */
+    public SupportDialog setCancel(String text) {
+        boolean show = text != null;
+        cancel.setText(text);
+        cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sure.getLayoutParams();
+        params.width = show ? 0 : DensityUtil.dp2px(getContext(), 140);
+        params.weight = show ? 1 : 0;
+        params.leftMargin = show ? DensityUtil.dp2px(getContext(), 8) : 0;
+        sure.setLayoutParams(params);
         return this;
     }
 
